The hotspot view always fits a newly loaded picture to the view's width. The fitting code already knows how to fit the height, or to fit the whole picture inside the view, but nothing outside the class can choose those modes. For tall floor plans on a landscape screen, the user lands on a cropped image and has to pinch out to see it all. Callers need a way to pick the fit mode. The chosen mode should apply to later loads, and it should refit the picture that is already on screen when it is changed.

Today loadImage zeroes `state` and then does `state |= 1`. fitImage reads `state` and branches three ways. Mode 1 takes viewWidth / imageWidth. Mode 2 takes viewHeight / imageHeight. Mode 3 takes the smaller of the two. Whichever value it picks becomes minScale, which is also the lower bound for pinch-zoom. Modes 2 and 3 are fully written, but no code path ever reaches them, because `state` is private and loadImage hardcodes 1. The field comment even says "loadImage sets it to 1". The view is already built for this choice; it just isn't exposed.

I want a public, named way to choose the mode. I'll add three public int constants, FIT_WIDTH = 1, FIT_HEIGHT = 2 and FIT_INSIDE = 3, matching the numbers fitImage already tests. I'll also add a private `fitMode` short field that defaults to FIT_WIDTH. loadImage copies `fitMode` into `state` instead of or-ing in 1. Because the default is FIT_WIDTH, both activities that use the view today keep exactly the behaviour they have now. They only call setClickListenerHandler.

I considered making `state` itself settable, but loadImage clears it to 0 at the start of every call. A caller's choice would be wiped on the next load. Keeping the preference in its own field that loadImage does not clear avoids that. `state` stays what it is now: the mode fitImage works with for the current image. The loadImage comment says every piece of state is cleared, so it needs a sentence saying the fit mode survives.

The setter, setFitMode(int), rejects anything other than the three constants with an IllegalArgumentException. The alternative is to let fitImage quietly fall through. For an unknown value fitImage would just postScale by the old minScale, which would be confusing. A getter returns the current mode, so a caller can toggle between modes.

If no bitmap is loaded yet, the setter only stores the preference, and the next loadImage picks it up. If a bitmap is shown, it also writes the mode into `state`. It then refits: reset imageMatrix, call centerImage, call fitImage, invalidate. This mirrors what loadImage does, where centering sets a translation and fitImage scales about the view center so the image stays centered. Both helpers already return early when the view size is still 0. In that case the matrix is left at identity, and the layout listener's own centerImage/fitImage call will fit it later with the new `state`.

Two edge cases. The first is the settle animation. correctPosition posts a LineMoveRunnable, and that runnable sets `locked` while it moves the image. It probably keeps writing translations into imageMatrix until it clears `locked`. Refitting during that window would be overwritten by the runnable's next step. So while locked the setter only updates `state` and skips the immediate refit. The new mode then takes effect at the next layout pass or load. The second is a gesture in progress. A one-finger move rebuilds imageMatrix from savedMatrix, so a refit during a drag would snap back to the pre-refit snapshot. Copying the new matrix into savedMatrix keeps the drag continuing from the fitted state.

A concrete case: a 1080 by 1920 view and a 540 by 1200 picture. Under the present lines the scale is always 2.0, and the image is 2400 tall, so 480 px are off screen. With FIT_HEIGHT the scale is 1920 / 1200 = 1.6. centerImage first translates to (270, 360). Scaling by 1.6 about (540, 960) moves x to 540 + (270 − 540) × 1.6 = 108. The image is 864 wide and sits centered with 108 px on each side, and minScale becomes 1.6. FIT_INSIDE gives min(2.0, 1.6) = 1.6 here, the same result. For a short, wide picture the two modes would differ.

One thing I leave alone: maxScale stays at 4.0. A very short image in FIT_HEIGHT can get a fit scale above 4.0, and the pinch clamp then behaves oddly. The same can already happen in FIT_WIDTH with a very narrow image, so it is not new with this option.

A test should check several things. Loading with no setter call still yields a width fit (scale 2.0 in the example). Calling setFitMode(FIT_HEIGHT) before loadImage yields 1.6 with x translation 108. Calling it after loading refits immediately, and a later loadImage keeps the chosen mode. Passing 0 or 4 throws. Calling the setter while `locked` is true leaves imageMatrix untouched.

@@ -35,6 +35,21 @@
 
 public class HotClickView extends View {
 
+	/**
+	 * Fit mode that scales the image to the view width. This is the default.
+	 */
+	public static final int FIT_WIDTH = 1;
+
+	/**
+	 * Fit mode that scales the image to the view height.
+	 */
+	public static final int FIT_HEIGHT = 2;
+
+	/**
+	 * Fit mode that scales the image so it fits inside the view on both axes.
+	 */
+	public static final int FIT_INSIDE = 3;
+
 	Bitmap sourceBitmap = null;
 
 	int viewWidth = 0;
@@ -103,10 +118,15 @@
 	protected boolean locked;
 
 	/**
-	 * Fit mode used by fitImage: 1 fits the width, 2 fits the height, 3 takes the smaller of the
-	 * two. loadImage sets it to 1.
+	 * Fit mode used by fitImage: 1 (FIT_WIDTH) fits the width, 2 (FIT_HEIGHT) fits the height, 3
+	 * (FIT_INSIDE) takes the smaller of the two. loadImage sets it from fitMode.
 	 */
 	private short state = 0;
+
+	/**
+	 * The fit mode chosen through setFitMode; loadImage copies it into state.
+	 */
+	private short fitMode = FIT_WIDTH;
 
 	public HotClickView(Context context) {
 		super(context);
@@ -254,9 +274,38 @@
 	}
 
 	/**
+	 * Chooses how the image is fitted to the view: FIT_WIDTH, FIT_HEIGHT or FIT_INSIDE. The mode
+	 * applies to every later loadImage call. If an image is already shown and no settle animation
+	 * is running, it is refitted and recentered at once; otherwise the new mode takes effect at
+	 * the next layout pass or load. The new fit scale becomes the lower bound for pinch-zoom.
+	 */
+	public final void setFitMode(int mode) {
+		if (mode != FIT_WIDTH && mode != FIT_HEIGHT && mode != FIT_INSIDE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = (short) mode;
+		if (sourceBitmap == null) {
+			return;
+		}
+		state = fitMode;
+		if (!locked) {
+			imageMatrix.reset();
+			centerImage(sourceBitmap);
+			fitImage(sourceBitmap);
+			// Keeps a drag that is in progress continuing from the refitted position.
+			savedMatrix.set(imageMatrix);
+			invalidate();
+		}
+	}
+
+	public final int getFitMode() {
+		return fitMode;
+	}
+
+	/**
 	 * Clears every piece of gesture, hotspot and matrix state first, so each call starts fresh. If
 	 * the picture fails to decode, sourceBitmap stays null, which stops touch handling and leaves
-	 * the view blank.
+	 * the view blank. The fit mode chosen with setFitMode is kept across calls.
 	 */
 	public final void loadImage(String dat, String picPath) {
 		state = 0;
@@ -275,7 +324,7 @@
 		for (int i = 0; i < matrixValues.length; i++) {
 			matrixValues[i] = 0f;
 		}
-		state |= 1;
+		state = fitMode;
 
 		hotspot = XmlParser.getInstance().parseFile(dat);
 		sourceBitmap = BitmapFactory.decodeFile(picPath);
